When the system recreates an FPA activity, for example after a rotation or process death, the page starts over. The screen builds a blank fragment and throws away the one that was just restored, so whatever that fragment had saved is lost. Parameters delivered by a later intent can be lost too, and the page falls back to those it was first launched with.

A recreated activity should keep its restored fragment and the most recent parameters. Fragment creation should then run only when there is nothing to restore, and subclasses need a chance to redo their setup on a restored fragment.

The cause sits in `onCreate`. It calls `createFragment()` every time, assigns `intent.extras` as arguments and commits a `replace` on `R.id.fragment_content`. Nothing there asks whether the activity is being launched or recreated. On a recreation, `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the earlier fragment together with its saved state. The `replace` then removes that instance and puts a blank one in its place, so the restored state never reaches the user.

The second half of the problem is in `onNewIntent`. It passes the new extras to `updateBundleParams` and stops there. Neither the fragment's arguments nor the activity's intent is updated in those lines. Any rebuilt page therefore depends on `intent.extras`, which after process death are the extras of the first launch. Keeping the restored fragment alone does not cure this, because its arguments would still be the old ones. Both halves have to be solved together.

The smallest idea is to wrap the existing creation code in a check that `savedInstanceState` is null. That is not enough, because `fragment` is a `lateinit` property and would stay unassigned after a recreation. `onNewIntent` reads it, and so would any subclass that touches it, which would end in an UninitializedPropertyAccessException. The restored instance has to be found and assigned, so that the property means the same thing on both paths.

I look the fragment up by tag rather than by container id. `findFragmentById` returns whichever fragment was added to the container last, and a page could have placed another one there. A dedicated tag set in the `replace` call identifies exactly the instance this class attached. I also ask the FragmentManager directly instead of testing `savedInstanceState`. On a first launch it simply has no such fragment, and if the state holds nothing under the tag, the code falls through to normal creation.

That fallback also covers state saved by an installed version that attached its fragment without a tag. After an app update the lookup returns null, a new fragment is built and `replace` clears the untagged one, which is what happens on every recreation today. The safe cast to `BaseFragment` handles an unexpected type in the same way. No migration of saved state is needed.

For the parameters, I considered calling `updateBundleParams` again on the restored fragment from `onCreate`. At that moment its view does not exist yet, and the method may well touch views, so that is risky. Storing the extras in the arguments is simpler. The FragmentManager saves arguments with the fragment and hands them back before the fragment's own `onCreate`, where a fragment normally reads them. It also avoids a separate `onSaveInstanceState` entry in the activity that would have to be kept in step.

I merge the new extras over the existing arguments instead of replacing the whole bundle. Suppose the page is launched with `size` set to `20x30` and `source` set to `search`, and a later intent carries only `size` set to `30x40`. Under the present lines, `updateBundleParams` receives `30x40`, but the arguments still say `20x30`. If the process dies and the activity is rebuilt from its first intent, the new fragment gets `20x30` and `search`, and the user is back on the old size. With the new lines, the arguments become `30x40` and `search`, and the restored fragment carries both values.

The order inside `onNewIntent` matters. `updateBundleParams` runs first, so during that call the fragment sees the same arguments as today, and only afterwards do I store the merged bundle. Assigning arguments to an attached fragment throws IllegalStateException if the FragmentManager considers its state saved. `super.onNewIntent(intent)` has already run by then, and in the androidx activity that call marks the state as not saved, so the assignment is allowed even when the activity was stopped. A fragment that is not an `FPABaseFragment` is still ignored, because storing parameters it never received would make it change only after a rotation.

One effect of merging needs care: an explicit null in the new extras overwrites the earlier value. Callers do start pages without parameters, as `SearchFragment` does with `ShoppingCartActivity`. The arguments then record what the fragment was last told, which I think is the right meaning. It still has to be checked that `updateBundleParams` treats a null parameter as a reset as well, so that the live page and the restored page agree.

The visible contract change for subclasses is that `createFragment()` no longer runs on every `onCreate`. An override that only returns a new fragment is unaffected. An override that attaches a listener, or keeps its own reference to the fragment, would miss that step after a recreation, since such things are not part of saved state. I therefore add an open `onFragmentRestored()` with an empty body, called once `fragment` is assigned, and I document the rule on `createFragment()`. The existing overrides should be checked for this kind of setup.

Fragments need a look as well. Until now, the state they save has been discarded with the restored instance, so their restore code has probably never had a lasting effect in these activities. After the change, a non-null `savedInstanceState` in a hosted fragment leads to a page the user really sees. A fragment must also keep a public no-argument constructor, but the FragmentManager already re-instantiates it today before it is replaced, so that is no new demand.

A test should launch a small subclass with a fragment that saves a value, recreate the activity, and check that the value survives. It should also check that `createFragment()` ran once, that `onFragmentRestored()` ran once, and that `fragment` is the instance held in the container. A second case should deliver a new intent, recreate, and check for the merged arguments, including a key that only the first launch supplied. A third should use a fragment that is not an `FPABaseFragment` and confirm that a later intent leaves its arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, supplied by each subclass through createFragment, inside a fixed container
- * layout. onCreate builds the fragment, hands it the launching intent's extras as arguments and
- * puts it in the container. Later intents pass their extras to it through updateBundleParams when
- * it is an FPABaseFragment, and back presses reach it first. The toolbar comes from the fragment
+ * layout. On a first launch onCreate builds the fragment, hands it the launching intent's extras
+ * as arguments and puts it in the container. When the activity is recreated, the fragment restored
+ * by the FragmentManager is kept instead. Later intents pass their extras to it through
+ * updateBundleParams when it is an FPABaseFragment, and those extras are merged into its arguments
+ * so that they survive a recreation. Back presses reach it first. The toolbar comes from the fragment
  * when it is a BaseToolbarFragment. A promo overlay receiver is registered in onCreate and
  * unregistered in onDestroy, and start launches a subclass with a parcelable under the
  * "bundle_params" key that FPABaseFragment reads.
@@ -24,6 +26,7 @@
 abstract class FPABaseActivity : BaseActivity() {
 
     /**
+     * The hosted fragment, either newly created or restored after a recreation of the activity.
      * Assigned in onCreate, so any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: BaseFragment
@@ -43,13 +46,29 @@
         setContentView(R.layout.activity_fpa_container)
         registerPromoOverlayReceiver()
 
+        // After a recreation the FragmentManager already holds the fragment with its arguments and
+        // saved state, so it is kept instead of being replaced by a blank one.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            onFragmentRestored()
+        } else {
+            attachNewFragment()
+        }
+    }
+
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    private fun attachNewFragment() {
         // Create the fragment
         fragment = createFragment()
-        (fragment as BaseFragment).arguments = intent.extras
+        fragment.arguments = intent.extras
 
         // Attach the fragment into container
         supportFragmentManager.commit {
-            replace(R.id.fragment_content, fragment)
+            replace(R.id.fragment_content, fragment, HOSTED_FRAGMENT_TAG)
         }
     }
 
@@ -60,9 +79,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.let {
-            (fragment as? FPABaseFragment)?.updateBundleParams(intent = it)
-        }
+        val extras = intent.extras ?: return
+        val target = fragment as? FPABaseFragment ?: return
+        target.updateBundleParams(intent = extras)
+        mergeIntoArguments(extras)
+    }
+
+    /**
+     * Arguments are saved and restored together with the fragment, so a recreated page starts from
+     * the latest extras. Keys that the new extras do not carry keep their earlier values.
+     */
+    private fun mergeIntoArguments(extras: Bundle) {
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(extras)
+        fragment.arguments = merged
     }
 
     final override fun onPromoOverlayReceive() {
@@ -74,7 +105,18 @@
         CommonListeners.promoShowListener?.showPromoInActivity(this)
     }
 
+    /**
+     * Builds the fragment to host. Called from onCreate only when there is no restored fragment, so
+     * setup that is not part of the fragment's saved state must be repeated in [onFragmentRestored].
+     */
     abstract fun createFragment(): BaseFragment
+
+    /**
+     * Called from onCreate instead of [createFragment] when the activity is recreated. [fragment]
+     * is already assigned, but its view does not exist yet.
+     */
+    protected open fun onFragmentRestored() {
+    }
 
     final override fun onBackPressedV2() {
         // A true result means the fragment consumed the back press, so the default handling is
@@ -87,6 +129,9 @@
     }
 
     companion object {
+
+        // Identifies the hosted fragment among any others that a page adds to the container.
+        private const val HOSTED_FRAGMENT_TAG = "fpa_hosted_fragment"
 
         fun start(
             context: Activity,
